The MQTT hardware module only listens. Its send method always returns false, so a unit linked through the broker can receive property values but can never have one written back. Drivers that try to set a property on such a unit get a silent refusal.

Sending should work over the same connection. Text of the form "propertyId/value" goes to the unit's own "objectId/propertyId" topic, mirroring how incoming messages are handed on. Values sent while the connect is still in progress should not be lost. Refused or failed sends should be reported like failed subscribes.

Today send(DQUnit, byte[]) is a stub that returns false. The comment above deliveryComplete says so directly: nothing is ever published, so no delivery is awaited. The receive direction is complete. subscribe scopes topics under session.objectId, and messageArrived turns topic "abc/temp" with payload "21" into the bytes of "abc/temp/21" for the listener. A driver holding a unit on this module can read properties but has no way to write one. That asymmetry is the gap I want to close.

The natural input format follows from what the file already does. subscribe prefixes every topic with session.objectId plus "/", so the unit never names its own object id when asking for topics. I use the same convention for sending. The data bytes are decoded as text of the form "propertyId/value". The topic becomes objectId + "/" + propertyId and the payload becomes the value text. I split at the first '/', so "a/b/c" gives property "a" and value "b/c". That way a value containing slashes survives, and the property id never contains a slash. I decode and re-encode with the platform default charset, the same way messageArrived does. Text written by a driver then comes out the same way incoming text goes in.

Under the present lines, a unit with objectId "abc" calling send with the bytes of "temp/21" gets false and nothing reaches the broker. Under the new lines, the same call publishes to "abc/temp" with payload "21" and returns true once the request is issued. "temp" with no slash, or "/21" with an empty property id, still gives false. So does a property id containing '+' or '#'. Those are MQTT wildcards, which the client would reject for a publish topic, so I refuse them up front rather than let them surface as an exception. "temp/" is accepted and publishes an empty payload. With retained set to false, that is just an empty value, not a request to clear a retained message.

I publish with QoS 1 rather than the best-effort 0 that subscribe uses. A write is the direction where losing a message silently matters. With QoS 1 the broker acknowledges every message, so a refusal comes back through onFailure and completion through deliveryComplete. Retained stays false. The module should not leave stale values on the broker for later subscribers, because it never relied on retained state before.

Errors follow the pattern subscribe already uses. If client.publish throws MqttException, I log a warning in the same style ("Publish error: ...") and call listener.onError with the session and a DqError of Integer.MAX_VALUE, then return false. An asynchronous failure arrives in onFailure with the user context "publish". I route it to the same onError call as a subscribe failure by widening that branch's condition. The user context string is what tells the request kinds apart, exactly as with "connect", "disconnect" and "subscribe".

The harder question is timing. connect(DQUnit) parks the unit in pendingSession and returns true as soon as the request is issued. The unit only becomes session in onSuccess. A driver that connects and immediately sends would get false under a naive implementation, even though the connect is about to succeed. I could simply refuse and let callers retry. But the module is the only place that knows when the connect lands, and refusing would push that state tracking onto every driver. So sends addressed to pendingSession are parsed right away and held in a list. Invalid text is still refused immediately rather than failing later.

When the connect succeeds, the held messages go out in send order. I flush them after session is promoted but before listener.onConnected is called. A listener that sends from inside onConnected then has its messages follow the held ones rather than overtaking them. A publish that throws during the flush is reported through onError for that message, and the rest still go out.

The held list needs clear exit points, or messages for one unit could leak out under another. On connect failure I drop it, since the unit never gets a session and onError already tells the listener. On a successful disconnect I drop it too. That covers the timeout path, which runs disconnect(pendingSession) and reports pendingSession as disconnected. When connect(DQUnit) replaces pendingSession with another unit and rebuilds the client, I clear it before anything else happens. A failed disconnect only logs and leaves both session fields unchanged, and I keep it consistent by leaving the held messages as they are as well. The unit is still pending in that case. I also cap the list at 32 entries, so a driver that sends in a loop against a broker that never answers cannot grow memory until the 10-second timeout fires. Beyond the cap, send returns false.

Units that are neither session nor pendingSession get false, as does a null unit. This module drives a single client, and publishing on behalf of some other unit would scope the topic under the wrong object id. If session matches but the client is not connected, the send is refused too. connectionLost already clears session, so in practice this mostly guards a race between the callback and a caller.

I keep the held entries as a small private class pairing the topic with a prepared MqttMessage. Building the message once at send time means the flush does no parsing and cannot fail on format, only on transport. It also fixes the topic to the object id of the unit that was pending when the send was made. That is the same unit that becomes session, because the list is cleared whenever pendingSession changes.

Callers see only the change in send. It used to return false for every call and now returns true for well-formed text on the connected or connecting unit. Drivers reach it through the HardwareModule interface, probably the same way the GPRS driver reaches subscribe by casting the unit's hwModule. subscribe, receive, getModuleId, the connect options and the static broker settings are not touched. The incoming message format stays exactly as it is. The deliveryComplete comment describes publishing as absent and the header comment does not mention send, so both need new wording, and the new imports are java.util.List and ArrayList.

A test should pin down several cases. For objectId "abc", "temp/21" publishes to "abc/temp" with payload "21" at QoS 1, not retained. "temp", "/21" and "+/1" return false without a publish. A send made between connect(unit) and the connect success is published after the success and before onConnected. A connect failure drops held messages, so a later successful connect for another unit does not publish them. The 33rd held message is refused. A publish failure in onFailure reaches listener.onError with the current session.

@@ -4,7 +4,9 @@
  * client; the asynchronous connect result then promotes it to session, or a 10-second timer
  * disconnects it. The callbacks share client, session and pendingSession: subscribe needs a live
  * session, each incoming message is passed on as text bytes, and disconnect results or a lost
- * connection clear the session and notify the listener.
+ * connection clear the session and notify the listener. send publishes "propertyId/value" text to
+ * the unit's "objectId/propertyId" topic; sends made while the unit is still pending are held and
+ * go out once its connect succeeds.
  */
 package com.dralelix.sdk.core;
 
@@ -22,6 +24,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MqttHardwareModule extends HardwareModule implements MqttCallback, IMqttActionListener {
 
 	/**
@@ -39,6 +44,32 @@
 	private DQUnit pendingSession = null;
 	private DQUnit session = null;
 	private TransportType type = TransportType.Mqtt;
+	/**
+	 * Quality of service for everything send publishes: at least once, so the broker acknowledges
+	 * each message and a refused one comes back through onFailure.
+	 */
+	private static final int PUBLISH_QOS = 1;
+	/**
+	 * Most messages held for a unit whose connect is still in progress; send returns false beyond
+	 * it.
+	 */
+	private static final int MAX_QUEUED_PUBLISHES = 32;
+	/**
+	 * Messages sent to pendingSession before its connect succeeded, in send order. They go out when
+	 * the connect succeeds and are dropped when it fails, when a disconnect succeeds, or when
+	 * another unit replaces pendingSession.
+	 */
+	private final List<PendingPublish> queuedPublishes = new ArrayList<PendingPublish>();
+
+	private static class PendingPublish {
+		final String topic;
+		final MqttMessage message;
+
+		PendingPublish( String topic, MqttMessage message ) {
+			this.topic = topic;
+			this.message = message;
+		}
+	}
 	/**
 	 * new Handler() binds to the looper of the thread that creates the module, so the connect
 	 * timeout runs on that thread.
@@ -122,6 +153,36 @@
 		return true;
 	}
 
+	/**
+	 * Turns "propertyId/value" into the message for topic "objectId/propertyId", mirroring
+	 * messageArrived; the objectId comes from the unit, as in subscribe. The text is split at the
+	 * first '/', so "a/b/c" gives property "a" and value "b/c". Returns null when the text has no
+	 * '/', an empty propertyId or an MQTT wildcard in the propertyId.
+	 */
+	private static PendingPublish toPublish( DQUnit unit, byte[] data ) {
+		if ( data == null ) return null;
+		String text = new String( data );
+		int slash = text.indexOf( '/' );
+		if ( slash <= 0 ) return null;
+		String propertyId = text.substring( 0, slash );
+		if ( propertyId.indexOf( '+' ) >= 0 || propertyId.indexOf( '#' ) >= 0 ) return null;
+		MqttMessage message = new MqttMessage( text.substring( slash + 1 ).getBytes() );
+		message.setQos( PUBLISH_QOS );
+		message.setRetained( false );
+		return new PendingPublish( unit.objectId + "/" + propertyId, message );
+	}
+
+	private boolean publish( PendingPublish publish ) {
+		try {
+			client.publish( publish.topic, publish.message, "publish", this );
+			return true;
+		} catch ( MqttException e ) {
+			Logger.warn( "MqttHardwareModule", "Publish error: " + e.getMessage() );
+			listener.onError( this, session, new DqError( Integer.MAX_VALUE, e.getMessage() ) );
+			return false;
+		}
+	}
+
 	@Override
 	public boolean connect(DQUnit session) {
 		// Asking again for the unit already pending or connected does nothing; any other unit
@@ -136,6 +197,8 @@
 		}
 		if ( !hasSerial ) return false;
 		pendingSession = session;
+		// Messages held for a unit that is being replaced must not go out under the new one.
+		queuedPublishes.clear();
 		session.codec = new IdentityCodec();
 		return connect();
 	}
@@ -149,6 +212,22 @@
 
 	@Override
     public boolean send( DQUnit session, byte[] data ) {
+		// The connected unit publishes at once; the unit still connecting has its messages held
+		// until the connect succeeds. Any other unit, or text that is not "propertyId/value", is
+		// refused. true means the request was issued or held; a later refusal arrives in onFailure
+		// as a publish error.
+		if ( session == null ) return false;
+		if ( session == this.session && client != null && client.isConnected() ) {
+			PendingPublish publish = toPublish( session, data );
+			return publish != null && publish( publish );
+		}
+		if ( session == pendingSession ) {
+			if ( queuedPublishes.size() >= MAX_QUEUED_PUBLISHES ) return false;
+			PendingPublish publish = toPublish( session, data );
+			if ( publish == null ) return false;
+			queuedPublishes.add( publish );
+			return true;
+		}
 		return false;
 	}
 
@@ -183,13 +262,18 @@
 			handler.removeCallbacks( connectTimeout );
 			session = pendingSession;
 			pendingSession = null;
+			// Held messages go out before the listener hears of the connect, so anything it sends
+			// from onConnected follows them.
+			for ( PendingPublish publish : queuedPublishes ) publish( publish );
+			queuedPublishes.clear();
 			listener.onConnected( this, session );
 		} else if ( "disconnect".equals( action ) ) {
 			// A disconnect before connect succeeded, as from the timeout, has only pendingSession,
-			// so that unit is the one reported.
+			// so that unit is the one reported, and its held messages are dropped.
 			DQUnit unit = session != null ? session : pendingSession;
 			session = null;
 			pendingSession = null;
+			queuedPublishes.clear();
 			listener.onDisconnected( this, unit );
 		}
 	}
@@ -203,8 +287,9 @@
 			handler.removeCallbacks( connectTimeout );
 			DQUnit unit = pendingSession;
 			pendingSession = null;
+			queuedPublishes.clear();
 			listener.onError( this, unit, new DqError( Integer.MAX_VALUE, exception.getMessage() ) );
-		} else if ( "subscribe".equals( action ) ) {
+		} else if ( "subscribe".equals( action ) || "publish".equals( action ) ) {
 			listener.onError( this, session, new DqError( Integer.MAX_VALUE, exception.getMessage() ) );
 		}
 	}
@@ -229,7 +314,8 @@
 	}
 
 	/**
-	 * Nothing is ever published, so no delivery is awaited.
+	 * Called once the broker has acknowledged a message published by send; only logged, since send
+	 * already reported the request as issued and failures arrive in onFailure.
 	 */
 	@Override
 	public void deliveryComplete( IMqttDeliveryToken token ) {
